Choosing delete on a family member removes that person immediately, so one mistaken tap on the wrong row drops a relative. Ask the user to confirm first, showing the phone number of the entry concerned, and delete nothing if they cancel.

At present onDelete does one thing with a non-null family: it calls deleteFamily on the presenter straight away, passing the id, a 0 or 1 derived from getIsMaster, the studentId, the student user id and the phone number. Nothing in the handler stands between the action and the request, so a slip of the finger has the same effect as a deliberate choice. Whether the adapter asks anything before it calls the listener still has to be checked; if it does, one of the two prompts should go.

I want the question asked in this handler, because this is where the request starts and where the chosen family is at hand. Putting it in the presenter would mix a dialog into code that probably only deals with loading and deleting data. The platform AlertDialog is enough, and its standard cancel and ok labels save me from adding button texts. The message includes getTel, so the user can tell which row was hit; a generic question would not expose a wrong row.

Take an entry with id "7", isMaster 1 and phone "100". Today the tap sends "7", 0 and "100" at once. With the prompt, the tap only shows "确定要删除亲友 100 吗?"; ok then sends the same arguments, while cancel sends nothing. With isMaster 2 the second argument is still 1. A null family continues to do nothing, and no dialog appears for it. An entry whose phone is null would read "null" in the message, which is ugly but harmless.

The parameter has to become final so the button's listener can use it. The behaviour to pin down in a test is that onDelete alone never reaches deleteFamily, that ok reaches it exactly once with unchanged arguments, and that neither cancel nor the back key reaches it.

@@ -13,6 +13,8 @@
 import com.elbevik.app.sst.common.helper.AccountCache;
 import com.elbevik.app.library.support.util.AppUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,15 +151,24 @@
             }
 
             @Override
-            public void onDelete(InviteFamily family) {
-                // The second argument is 0 for an entry whose isMaster is 1 and 1 otherwise. For
-                // example, deleting the master entry sends 0.
+            public void onDelete(final InviteFamily family) {
+                // The request is sent only after the user confirms. Its second argument is 0 for an
+                // entry whose isMaster is 1 and 1 otherwise.
                 if (family != null) {
-                    ((InviteFamilyPresenter) getPresenter()).deleteFamily(family.getId(),
-                            family.getIsMaster() == 1 ? 0 : 1,
-                            studentId,
-                            family.getStudentUserId(),
-                            family.getTel());
+                    new AlertDialog.Builder(InviteFamilyAct.this)
+                            .setMessage("确定要删除亲友 " + family.getTel() + " 吗?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((InviteFamilyPresenter) getPresenter()).deleteFamily(family.getId(),
+                                            family.getIsMaster() == 1 ? 0 : 1,
+                                            studentId,
+                                            family.getStudentUserId(),
+                                            family.getTel());
+                                }
+                            })
+                            .show();
                 }
             }
         });
